Requests issued with an empty tag can end up carrying a different tag from the one their listener is told about. With get, the request falls back to a tag taken from the url while the listener still receives the empty text; with post there is no fallback at all. Cancelling by the listener's tag then misses the request. For both methods, an empty or null tag should fall back to the url tag, and request and listener should agree on it. A url without a slash should serve as its own tag instead of throwing. Non-empty tags must behave as today.

The tag given to get or post has two consumers: the request itself, so that cancelTag can find it later, and the listener, which gets it through callback.setTag in prepareRequest. Those two should always hold the same value, because a listener that knows its tag is a natural source for a later cancel. At present they can differ, and the cause is that the fallback for an empty tag is worked out too late and in only one place.

In get, prepareRequest receives the raw tag. Only afterwards does the request.tag call check TextUtils.isEmpty on the tag's text and substitute extractUrlTag(url). Take an empty string as tag and "a/b/list" as url: the listener is told "" while the request is tagged "/list". Cancelling with what the listener holds asks for "", which is not the value the request was given. With the new lines both sides receive "/list", since the fallback is settled before prepareRequest runs.

In post the same input behaves differently again. The raw tag goes to both consumers, so they agree, but they agree on "", and every other post with an empty tag shares that value. A cancel aimed at one such request probably hits all of them. There is no sign in these lines that the difference between the two methods is intended, and the comment on cancelTag has to single out get to describe it. After the change, post with "" and "a/b/list" tags both sides "/list", just as get does.

I want one small private helper, resolveTag, that takes the tag and the url and returns the tag actually used. Both methods call it once, keep the result in requestTag, and hand that to prepareRequest and to request.tag. The alternative is to repeat the ternary inside prepareRequest, but that method has no url parameter, and the expression would then exist in two places that must be kept in step. Setting the request's tag inside prepareRequest would also work, yet it disturbs the cast chains in both methods for no further gain.

Null needs a decision because the helper now serves post as well. Today get calls tag.toString() and so throws a NullPointerException for a null tag, after prepareRequest has already run. Post never calls toString and simply passes null on to request.tag. Moving the get expression over unchanged would make post fail on an input its own lines accept. A null tag identifies a request no better than an empty one, so I treat both alike and let each fall back to the url tag.

The fallback itself has a hole that this makes more reachable. extractUrlTag takes lastIndexOf("/") and passes the result straight to substring. For the url "list" the index is -1 and substring(-1) throws StringIndexOutOfBoundsException. Under the present lines only get can run into that from inside this class; once post shares the fallback, a post with an empty tag and such a url would start throwing as well. Returning the url itself when no slash is found closes that for both: get with "" and "list" goes from an exception to the tag "list", and post with the same input goes from "" to "list".

I keep the rest of extractUrlTag as it is. It is public, so other code may compute the same tag in order to cancel, and a url such as "a/b/list" must still give "/list" with the slash kept. Urls that end in a slash still give just "/", which is a weak tag, but changing it would alter results that someone may already depend on, and it is not needed for the request and the listener to agree.

The callers I know of pass non-empty string literals such as "AddressActivity" or "OrderMineFragment" to get and post, and most cancelTag calls use literals of the same sort, though ShopCartActivity cancels with this and BaseDialogFragment with className. For these, resolveTag returns the very object it was given, so both the request and the listener get what they get today. Non-String tags with a non-empty text also pass through untouched, and prepareRequest still forwards only String tags. One consequence is that a non-String tag whose text is empty now yields a String from the url, so its listener does get a tag; that fits the goal.

I also notice that get builds its request with OkGo.post and post with OkGo.get. That decides which HTTP method the server sees, and the server side may well rest on it, so I leave both calls exactly as they are; it is a separate question from tagging. The order in which prepareRequest, the tag and the params are applied stays the same too.

Tests should pin the agreement rather than the helper. For both methods, an empty tag with "a/b/list" should leave the listener and the request holding "/list", and a null tag should do the same. A tag like "LoginActivity" should arrive unchanged on both sides. extractUrlTag should return "/list" for "a/b/list" and "list" for "list". The comments on extractUrlTag and cancelTag need rewording, since one describes the exception and the other limits the fallback to get.

@@ -105,13 +105,14 @@
                            @Nullable HttpCallback<String> callback,
                            HttpConfig... httpConfigs) {
         Request request = OkGo.post(url);
-
-        // prepareRequest runs before the tag and params are set, so the first HttpConfig's cache
-        // mode and headers are already on the request at that point.
-        prepareRequest(context, tag, callback, request, httpConfigs);
-
-        ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) request.tag(TextUtils.isEmpty
-                (tag.toString()) ? extractUrlTag(url) : tag)).params(params))
+        // Settled once up front, so that the listener and the request carry the same tag.
+        Object requestTag = resolveTag(tag, url);
+
+        // prepareRequest runs before the request's tag and params are set, so the first
+        // HttpConfig's cache mode and headers are already on the request at that point.
+        prepareRequest(context, requestTag, callback, request, httpConfigs);
+
+        ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) request.tag(requestTag)).params(params))
                 .execute(HttpCallbacks.createCallback(callback));
     }
 
@@ -122,25 +123,46 @@
                             @Nullable HttpCallback<String> callback,
                             HttpConfig... httpConfigs) {
         Request request = OkGo.get(url);
-
-        prepareRequest(context, tag, callback, request, httpConfigs);
-
-        ((com.lzy.okgo.request.GetRequest) ((com.lzy.okgo.request.GetRequest) request.tag(tag)).params(params, true))
+        // Same fallback as in get: an empty tag is replaced for the listener and the request alike.
+        Object requestTag = resolveTag(tag, url);
+
+        prepareRequest(context, requestTag, callback, request, httpConfigs);
+
+        ((com.lzy.okgo.request.GetRequest) ((com.lzy.okgo.request.GetRequest) request.tag(requestTag)).params(params, true))
                 .execute(HttpCallbacks.createCallback(callback));
     }
 
 
+    /**
+     * Returns the tag a request is issued under: the given tag itself, or the extractUrlTag result
+     * when the tag is null or its text is empty.
+     */
+    private static Object resolveTag(@Nullable Object tag, String url) {
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
+            return extractUrlTag(url);
+        }
+
+        return tag;
+    }
+
+    /**
+     * Derives a tag from the last segment of the url. This is the tag of every request that was
+     * issued without a usable tag of its own.
+     */
     public static String extractUrlTag(String url) {
-        // The slash is kept, so "a/b/list" gives "/list"; a url with no slash gives index -1, and
-        // substring(-1) throws StringIndexOutOfBoundsException.
+        // The slash is kept, so "a/b/list" gives "/list"; a url with no slash is its own tag.
         int index = url.lastIndexOf("/");
+        if (index < 0) {
+            return url;
+        }
 
         return url.substring(index);
     }
 
     /**
-     * Pass the value that was the tag at request time; for get with an empty tag text, that is the
-     * extractUrlTag result.
+     * Pass the value that was the tag at request time; for a get or post whose tag was null or had
+     * an empty text, that is the extractUrlTag result, which is also the tag its listener was
+     * given.
      */
     public static void cancelTag(Object tag) {
         OkGo.getInstance().cancelTag(tag);
@@ -196,6 +218,7 @@
 
     private static void prepareRequest(Context context, Object tag, @Nullable HttpCallback<String> callback, Request request, HttpConfig[] httpConfigs) {
         if (callback != null) {
+            // The tag arrives here already resolved, so it is the one the request is issued under.
             // Only a String tag is forwarded to the listener; other tag types still tag the
             // request but not the callback.
             if (tag instanceof String) {
